In mode 0 of the invite listener, a selected contact that has neither an email nor a phone is silently dropped. If every selected contact is like that, the invite type dialog still opens with nobody to invite. In that case, show the toast already used for an empty selection and do not open the dialog. Also let the code that creates the listener optionally receive the selected contacts that cannot be invited, before the toast or dialog appears, so that a screen can point them out. Existing two-argument constructions must keep compiling, and other modes should stay as they are.

In mode 0, the listener goes through contactsAdapter.selectedContacts and fills two lists. A contact is added to emails if emailsStr is not null or empty, and to phones if phonesStr is not null or empty. These are two independent checks, and nothing handles a contact that fails both. The existing comment even says that a contact can land in neither list, but the code does nothing with that fact. Such a contact was selected by the user and then disappears without any sign.

The worse case follows from the same gap. The only toast in this mode covers an empty selection, and it is decided before the sorting starts. Once something is selected, NiceDialog is built and shown whatever the two lists contain. If all the selected contacts lack both fields, InviteTypeDialogConvert receives two empty lists, and the user is asked to choose an invite type for nobody. How that class treats empty lists still has to be checked, but no choice made there can reach a contact.

I therefore want a third list, unreachable, filled in the same loop. I read the two conditions into hasEmails and hasPhones, so that the "neither" case is built from exactly the same checks as the other two lists. Deriving it afterwards by subtracting emails and phones from the selection would depend on how ContactTable defines equality, which this code has no need to rely on. After the loop, a non-empty unreachable list goes to the optional handler, and the dialog opens only if emails or phones has at least one entry.

For the fully unreachable selection I reuse R.string.please_select_item_to_continue. A more specific message would need a new string resource and probably translations. The existing text already belongs to this action, and its name suggests that it asks for a selection, which is also the right next step here: the user has to pick somebody else. For a partly unreachable selection I do not want a built-in message, because the listener has no suitable text for it. The screen that creates the listener is better placed to decide how to present those contacts, so it gets them through a constructor parameter, onUnreachable, whose default does nothing.

Take a selection of A with an email and a phone, B with a phone only, and C with neither. Today emails is [A], phones is [A, B], the dialog opens and C is forgotten. With the new code both lists and the dialog are the same, but onUnreachable first receives [C]. Now take a selection of C alone. Today the dialog opens with two empty lists. With the new code onUnreachable receives [C], the toast appears and no dialog is created.

Compatibility depends on the constructor. TelvaViaDownloadActivity creates this listener twice, as InviteContactsClickListener(this, 0) and InviteContactsClickListener(this, 1). Because the new parameter comes last and has a default, both calls still compile. The first one gets the toast in place of the empty dialog, and otherwise behaves as before. The second never reaches the sorting, so a handler passed with that mode would not be called, and the comment on the parameter should say that it applies to mode 0 only. The header comment also has to change, since it currently says that any non-empty selection leads to the dialog.

A test should pin down four selections: one with only reachable contacts, where the handler is not called and the dialog opens; the mixed A, B and C case, where the handler gets only C and the dialog receives unchanged lists; one with only unreachable contacts, where the handler is called, the toast is shown and no dialog appears; and one where emailsStr is an empty string and phonesStr is null, which must count as unreachable. It is also worth checking that the handler runs before the dialog is shown, because a screen may rely on that order.

@@ -1,7 +1,8 @@
 /*
  * Handles the two actions on the contact-invite screen by mode. Mode 0 logs an event and shows a
  * toast if no contacts are selected in the adapter. Otherwise it sorts the selection into contacts
- * with emails and contacts with phones, then opens a dialog that InviteTypeDialogConvert fills
+ * with emails and contacts with phones, and passes those with neither to onUnreachable. If both
+ * lists are empty it shows the same toast, else it opens a dialog that InviteTypeDialogConvert fills
  * with both lists. Any other mode requests READ_CONTACTS, passes the outcome to
  * ContactsPermissionHandler and logs an event.
  */
@@ -18,7 +19,10 @@
 import com.daldeno.devbox.core.ext.toast
 
 class InviteContactsClickListener(private val activity: TelvaViaDownloadActivity,
-                                  private val mode: Int) :
+                                  private val mode: Int,
+                                  // Mode 0 only: receives the selected contacts that have neither
+                                  // an email nor a phone. Not called if there are none.
+                                  private val onUnreachable: (List<ContactTable>) -> Unit = {}) :
 
         View.OnClickListener by View.OnClickListener({ view ->
             with(activity) {
@@ -32,22 +36,33 @@
                         } else {
                             val emails = arrayListOf<ContactTable>()
                             val phones = arrayListOf<ContactTable>()
+                            val unreachable = arrayListOf<ContactTable>()
 
-                            // A contact can land in both lists or in neither. Selecting A with an
-                            // email and a phone, and B with a phone only, gives emails [A] and
-                            // phones [A, B].
+                            // A contact can land in both emails and phones. Selecting A with an
+                            // email and a phone, B with a phone only, and C with neither gives
+                            // emails [A], phones [A, B] and unreachable [C].
                             contactsAdapter.selectedContacts.forEachIndexed { _, contact ->
-                                if (!contact.emailsStr.isNullOrEmpty()) emails.add(contact)
-                                if (!contact.phonesStr.isNullOrEmpty()) phones.add(contact)
+                                val hasEmails = !contact.emailsStr.isNullOrEmpty()
+                                val hasPhones = !contact.phonesStr.isNullOrEmpty()
+                                if (hasEmails) emails.add(contact)
+                                if (hasPhones) phones.add(contact)
+                                if (!hasEmails && !hasPhones) unreachable.add(contact)
                             }
 
-                            NiceDialog().apply {
-                                layoutId = R.layout.dialog_select_invite_type
-                                // this@with names the activity, since a bare this inside apply
-                                // would be the NiceDialog.
-                                convertListener = InviteTypeDialogConvert(emails, phones, this@with)
-                                isGravityCenter = false
-                            }.show(supportFragmentManager)
+                            if (unreachable.isNotEmpty()) onUnreachable(unreachable)
+
+                            if (emails.isEmpty() && phones.isEmpty()) {
+                                // Nobody in the selection can be invited, so there is no type to pick.
+                                toast(getString(R.string.please_select_item_to_continue))
+                            } else {
+                                NiceDialog().apply {
+                                    layoutId = R.layout.dialog_select_invite_type
+                                    // this@with names the activity, since a bare this inside apply
+                                    // would be the NiceDialog.
+                                    convertListener = InviteTypeDialogConvert(emails, phones, this@with)
+                                    isGravityCenter = false
+                                }.show(supportFragmentManager)
+                            }
                         }
                     }
                     else -> {
